Reading time and counts get lost whenever an issue, a story strip or a fullscreen slideshow is interrupted and then shown again. After stopReadIssue pauses the issue record, nothing picks it up again. The next startReadIssue builds a new record over it, so the pages and time counted before the pause disappear. Story strips and the shared fullscreen slideshow record have a similar problem: showing them again calls start on the pending record rather than resume, which probably restarts the measured time. Interrupted viewing should carry on from where it stopped, as the custom button and purchase records already do.

The file follows a clear convention for timed lazy records. A record is created, started and registered under a key. Later, a matching flush removes it, calls recordTimespan and pushes it. sendCustomButton and startPurchase show what should happen when the record is still pending on a second call: they call resume on the existing record rather than building or starting it again. The methods this task is about do not follow that convention.

startReadIssue always creates a new record with counters for numPage and numArt, starts it, and registers it under the readIssue key. stopReadIssue calls stop on that record, and its Spanish comment says it only pauses recording without emitting anything. No method in the file ever resumes that record. The only way back is another startReadIssue, which puts a new record under the same key. The paused record is then dropped along with every page id it gathered through addUniqueValue and all of its accumulated time. flushReadIssue documents that removing the key "lets a later startReadIssue register a fresh record". That tells me a pending record found at start time is one that was interrupted but not finished, not one left over from a different issue.

sendStory creates and groups its record only on the first call. Its comment says start "runs on every call, including the first", so a strip paused by flushStory and shown again is started again. Since the file has a separate resume method and uses it specifically for pending records, start most likely resets the measurement. The timespan pushed later by flushArticleCategories would then cover only the last showing of the strip. sendFullscreenSlideShow has the same pattern. It reuses the record under the fsSlideShow key when one is pending, but still calls start on it at the end of every call.

The fix is to apply the existing convention consistently: start a record when it is created, and resume it when it already exists. In startReadIssue I wrap the current body in the same if/else structure that startPurchase uses. When the readIssue key is absent, everything happens exactly as now. When it is present, the pending record is resumed and pubContext is not used, which is what startPurchase does on its resume path too. In sendStory the creation branch starts the new record right after registering it, and a new else branch resumes the pending one. In sendFullscreenSlideShow the reuse branch resumes the record, the creation branch starts it before registering, and the start at the end of the method goes away. The article ids from the slide at slideIdx are still added on every call.

I considered adding a separate resume entry point for the issue record and leaving startReadIssue as it is. That would not change anything until some caller switched to it, and the existing callers would keep discarding records. Folding the resume into startReadIssue fixes the current flow without touching any call site. I also considered refreshing the context ids on the resume path, but the custom button and purchase paths do not, and the ids of an unflushed issue record should not change anyway.

Example for the issue record. startReadIssue runs, setReadIssuePage adds page ids "p1" and "p2", stopReadIssue runs, startReadIssue runs again, setReadIssuePage adds "p3", and flushReadIssue pushes the record. Today the pushed record holds only "p3" in numPage, with time measured from the second start, and the first record is lost. With the change, numPage holds "p1", "p2" and "p3", and the timespan covers both reading spans without the paused gap.

Example for a story. sendStory for strip id 4 registers "ST4" and starts it, flushStory pauses it, and sendStory for strip 4 runs again. Today the third step calls start and probably discards the first exposure. With the change it calls resume, so the timespan pushed by flushArticleCategories probably covers both exposures.

Edge cases. Calling startReadIssue twice with no stop in between used to replace a running record. Now it calls resume on a record that is already running, which is the same situation sendCustomButton and startPurchase already create, and it is probably harmless. A second sendStory without an intervening flushStory works the same way. The first call for a key behaves exactly as before in all three methods. The only ordering difference is that the fullscreen record is now started before the slide ids are added instead of after, and that ordering should not affect the fields.

Some comments need to match the new behaviour: the javadoc of startReadIssue and stopReadIssue, the opening comment of sendFullscreenSlideShow, the comment in sendStory, and the javadoc of flushStory, which should say that a later sendStory resumes the paused record. The class header already describes records as "started or resumed", so it still holds.

A test should use a recording fake of the event manager. It should check that stop followed by startReadIssue keeps the same record instance under the readIssue key, that the numPage values gathered before the pause survive until the flush, and that a flush followed by startReadIssue still registers a new instance. For stories and the fullscreen slideshow, it should check that the second call invokes resume and not start on the pending record, and that the first call still invokes start exactly once.

@@ -221,22 +221,29 @@
     // -- readIssue
 
     /**
-     * Inicia el evento de lectura de un número.
+     * Inicia el evento de lectura de un número o, si sigue pendiente tras stopReadIssue, lo reanuda.
      * @param pubContext campos de contexto de la publicación.
      */
     public static void startReadIssue(PubContext pubContext) {
         // The record is registered under the readIssue key, and setReadIssuePage, stopReadIssue
         // and flushReadIssue fetch it from there, so this call must happen first.
-        TrackingRecord record = BaseTrackingRecord.create(
-                EVENT_READ_ISSUE,
-                true,
-                READ_ISSUE_KEYS);
-        addUserContext(pubContext, record);
-        // numPage is fed the page id strings handed over by setReadIssuePage.
-        record.addCounter("numPage");
-        record.addCounter("numArt");
-        record.start();
-        EventManagerImpl.getInstance().registerLazyEvent(";*readIssue*;", record);
+        if (!EventManagerImpl.getInstance().hasLazyEvent(";*readIssue*;")) {
+            TrackingRecord record = BaseTrackingRecord.create(
+                    EVENT_READ_ISSUE,
+                    true,
+                    READ_ISSUE_KEYS);
+            addUserContext(pubContext, record);
+            // numPage is fed the page id strings handed over by setReadIssuePage.
+            record.addCounter("numPage");
+            record.addCounter("numArt");
+            record.start();
+            EventManagerImpl.getInstance().registerLazyEvent(";*readIssue*;", record);
+        } else {
+            // A record paused by stopReadIssue and not yet flushed is resumed instead of being
+            // replaced, so its measured time and counted pages are kept; flushReadIssue removes
+            // the key, so the next issue still starts from a fresh record.
+            EventManagerImpl.getInstance().getLazyEvent(";*readIssue*;").resume();
+        }
     }
 
     /**
@@ -262,7 +269,8 @@
     }
 
     /**
-     * Pausa la grabación del evento (pero no emite el evento).
+     * Pausa la grabación del evento (pero no emite el evento). Una llamada posterior a
+     * startReadIssue reanuda el mismo evento.
      */
     public static void stopReadIssue() {
         EventManagerImpl.getInstance().getLazyEvent(";*readIssue*;").stop();
@@ -575,13 +583,14 @@
     // -- slideshow embebido
 
     public static void sendFullscreenSlideShow(PubContext pubContext, SlideShow slideShow, int slideIdx) {
-        // One fullscreen record is shared under a fixed key: the first call creates it with the
-        // context and slideshow id, later calls reuse it, and every call adds the article ids of
-        // the slide at slideIdx and calls start.
+        // One fullscreen record is shared under a fixed key: the first call creates and starts it
+        // with the context and slideshow id, later calls resume it so the time already measured is
+        // kept, and every call adds the article ids of the slide at slideIdx.
         sendArticleCategories(pubContext, slideShow.getArticles());
         TrackingRecord record;
         if (EventManagerImpl.getInstance().hasLazyEvent(";*fsSlideShow*;")) {
             record = EventManagerImpl.getInstance().getLazyEvent(";*fsSlideShow*;");
+            record.resume();
         } else {
             record = BaseTrackingRecord.create(
                     EVENT_SLIDE_SHOW,
@@ -590,6 +599,7 @@
                     new String[] {"artIDs"});
             addUserContext(pubContext, record);
             record.put("pageItemId", String.valueOf(slideShow.getId()));
+            record.start();
             EventManagerImpl.getInstance().registerLazyEvent(";*fsSlideShow*;", record);
         }
         // The size check avoids reading an empty slide list; slideIdx must still be a valid index
@@ -599,7 +609,6 @@
             // joins with ", ".
             record.addIntList("artIDs", ((Slide) slideShow.getSlides().get(slideIdx)).getArtIds(), ",");
         }
-        record.start();
     }
 
     /**
@@ -757,15 +766,17 @@
             record.put("pageItemId", String.valueOf(strip.getId()));
             String pageId = issueContext.getPage().id;
             EventManagerImpl.getInstance().registerGroupedEvent(pageId, eventId, record);
-        }
-        // start runs on every call, including the first, so a strip shown again after flushStory
-        // paused it is started again on the same record.
-        EventManagerImpl.getInstance().getLazyEvent(eventId).start();
-    }
-
-    /**
-     * Only pauses the record; it is pushed later, with its timespan, when flushArticleCategories
-     * runs for the page it was grouped under.
+            record.start();
+        } else {
+            // A strip shown again after flushStory paused it is resumed, so its timespan adds up
+            // every time it was on screen instead of restarting from the last showing.
+            EventManagerImpl.getInstance().getLazyEvent(eventId).resume();
+        }
+    }
+
+    /**
+     * Only pauses the record; a later sendStory for the same strip resumes it, and it is pushed,
+     * with its timespan, when flushArticleCategories runs for the page it was grouped under.
      */
     public static void flushStory(Strip strip) {
         String eventId = "ST" + strip.getId();
